The class that sends accepted terms is hard to use safely. Its two credentials are both plain strings whose names do not say which is the user id and which is the access token, and the omitted-argument mask is tested against bare numbers. The choice between the authenticated and unauthenticated endpoint is buried in one long expression, with the list-only variant passing two nulls to reach it. Please restructure the sending code so that each way of sending is plain to read and the credentials are recognisable. Requests, endpoint choice, signatures and mask values must stay as they are.

The four-argument form of updateTerms takes the terms, then str and str2, then the continuation. Only by reading down to the last statement do I learn that str goes to updatePlatformTermsWithAuth unchanged and str2 goes out behind "Bearer ". Both are of type String, so a caller who swaps them compiles cleanly and sends the access token where the user id belongs. The sign-in code passes its user id first and its access token second, which confirms the order I read from the body. The names should say so at the signature.

The second difficulty is the final statement. It builds the header, picks the endpoint and awaits the result in a single conditional expression, with the unauthenticated branch first and the authenticated one trailing far to the right. The list-only overload carries no logic of its own: it calls the longer form with two nulls, which then tests those nulls to arrive at the unauthenticated endpoint. So the simple case is expressed through the complicated one.

I want to turn that around. The list-only updateTerms becomes the one place that calls updatePlatformTerms, and the longer form becomes the one place that calls updatePlatformTermsWithAuth. When either credential is missing, the longer form hands over to the list-only one. Both need the same UpdatePlatformTerms, so building it moves into a private createRequest, which keeps the install id, the device info and the two unset fields in a single spot. Neither method then holds a copy of the other's request.

I considered wrapping the user id and token in a small credentials type, which would rule out swapped strings altogether. The public signature has to keep taking two strings for existing callers, though, so the type would only exist between the entry point and the send, and would protect nobody at the place where the mistake can happen. I also considered throwing when only one of the two values is given. The present comment states outright that this case uses the unauthenticated endpoint, so that is a deliberate rule, and changing it would be a different request. I keep it and state it in the method's documentation.

updateTermsDefaults has the same naming trouble plus a mask. Bit 2 clears the first string and bit 4 clears the second, written as literals with a comment to decode them. Two private constants named for the omitted argument make the tests readable. Their values must be exactly 2 and 4, because callers pass the mask as a plain int. I leave the raw List and Continuation and the unused obj parameter alone, since touching the types of that signature gains nothing here.

Take the user id "u1" and the token "abc". Today the condition is false, and updatePlatformTermsWithAuth receives the request, "u1" and "Bearer abc". With the new code the null check does not trigger and the same three values are sent. Take "u1" with a null token: today the conditional selects updatePlatformTerms, and afterwards the longer form delegates to the list-only one, which calls updatePlatformTerms with an equivalent request. Through updateTermsDefaults, "u1" and "abc" with mask 4 lose the token and end at that same unauthenticated call, mask 6 clears both and does likewise, and mask 0 reaches the authenticated call.

A few details need care. The request is currently built before the header string, and passing createRequest(list) as the first argument keeps that order, because Java evaluates arguments from left to right. The install id and device info are still read once per send, as the delegating path builds nothing before it hands over. The check stays a null check, so an empty token still counts as given and goes out as "Bearer " with nothing after it. The raw cast on the continuation stays as well, so the call to Callbacks.await keeps its shape in both methods.

Renaming the parameters is safe for callers. The settings and terms screens pass only the terms, and the sign-in code passes its arguments by position. Kotlin does not accept named arguments for methods declared in Java, so no call can depend on str or str2. The header comment at the top of the source does use those names and would become false, so its wording has to move to the user id and access token too.

Tests should pin down the endpoint choice rather than the structure. With a fake LegalTermsApi, I would check the list-only form, the full pair, each half-given pair, and masks 0, 2, 4 and 6, asserting which method is called, the user id and the exact header text. One more check should compare the requests from both paths, so that the install id, the device info and the two unset fields cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds an UpdatePlatformTerms request from the given terms, the stored install id and the device
  * info, then sends it through LegalTermsApi. The caller's continuation is passed to
- * Callbacks.await for the result. The authenticated endpoint is used only when both str and str2
- * are non-null, with str2 sent prefixed by "Bearer ". updateTermsDefaults clears these two
- * arguments according to mask bits before delegating.
+ * Callbacks.await for the result. The authenticated endpoint is used only when both the user id and
+ * the access token are non-null, with the token sent prefixed by "Bearer ". updateTermsDefaults
+ * clears these two arguments according to mask bits before delegating.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +18,10 @@
  * Sends terms update to the API
  */
 public final class TermsUpdater {
+
+    // Mask bits of updateTermsDefaults; a set bit means that the caller left the argument out.
+    private static final int USER_ID_OMITTED = 2;
+    private static final int ACCESS_TOKEN_OMITTED = 4;
 
     private final LegalTermsApi termsService;
     private final InstallStore installStore;
@@ -36,46 +40,55 @@
     public static Object updateTermsDefaults(
             TermsUpdater termsUpdater,
             List list,
-            String str,
-            String str2,
+            String userId,
+            String accessToken,
             Continuation continuation,
-            int i,
+            int mask,
             Object obj
     ) {
-        // Mask bit 2 clears str and bit 4 clears str2; e.g. mask 6 clears both and so leads to the
-        // unauthenticated call.
-        if ((i & 2) != 0) {
-            str = null;
+        // Either bit alone is enough to lead to the unauthenticated call; e.g. mask 4 keeps the
+        // user id but clears the access token.
+        if ((mask & USER_ID_OMITTED) != 0) {
+            userId = null;
         }
-        if ((i & 4) != 0) {
-            str2 = null;
+        if ((mask & ACCESS_TOKEN_OMITTED) != 0) {
+            accessToken = null;
         }
-        return termsUpdater.updateTerms(list, str, str2, continuation);
+        return termsUpdater.updateTerms(list, userId, accessToken, continuation);
     }
 
     /**
      * Sends the terms without a user id and token, so the unauthenticated endpoint is used.
      */
     public final Object updateTerms(List<VersionedTerm> list, Continuation<? super Result<EmptySuccessResponse>> continuation) {
-        return updateTerms(list, null, null, continuation);
+        return Callbacks.await(this.termsService.updatePlatformTerms(createRequest(list)), (Continuation) continuation);
     }
 
+    /**
+     * Sends the terms on behalf of a user; e.g. the access token "abc" is sent as "Bearer abc".
+     * If either the user id or the access token is null, the unauthenticated endpoint is used even
+     * when the other one is set.
+     */
     public final Object updateTerms(
             List<VersionedTerm> list,
-            String str,
-            String str2,
+            String userId,
+            String accessToken,
             Continuation<? super Result<EmptySuccessResponse>> continuation
     ) {
+        if (userId == null || accessToken == null) {
+            return updateTerms(list, continuation);
+        }
+        return Callbacks.await(this.termsService.updatePlatformTermsWithAuth(createRequest(list), userId, Intrinsics.stringPlus("Bearer ", accessToken)), (Continuation) continuation);
+    }
+
+    private UpdatePlatformTerms createRequest(List<VersionedTerm> list) {
         // The request carries the install ID and device info; the user and region stay unset.
-        UpdatePlatformTerms termsData = new UpdatePlatformTerms(
+        return new UpdatePlatformTerms(
                 list,
                 null,
                 this.installStore.getInstallId(),
                 this.deviceInfo.getDeviceInfo(),
                 null
         );
-        // If either str or str2 is null, the unauthenticated endpoint is used even when the other
-        // one is set; e.g. str2 "abc" is sent as "Bearer abc".
-        return Callbacks.await((str == null || str2 == null) ? this.termsService.updatePlatformTerms(termsData) : this.termsService.updatePlatformTermsWithAuth(termsData, str, Intrinsics.stringPlus("Bearer ", str2)), (Continuation) continuation);
     }
 }
